After a report uploads successfully, the preview screen stays open with the upload button still active. Nothing stops the user from sending the same report again, and the screen that opened the preview is never told that the upload went through. During an upload the button also stays tappable, so a second tap starts a second upload.

The wanted behaviour:
- While an upload is running, the button should not start another one.
- When the server accepts the report, the preview should close and hand a success result, with the report's content and amount, back to the screen that opened it.
- A failed upload should leave the screen open so the user can retry.

The upload flow has three steps today. `upload` shows the loading dialog and starts a new thread running `ReportPreviewUploadTask`. The handler later passes the server's `RequestResultBean` to `showUploadResult`. That method dismisses the dialog and toasts `result.getInfo()`. It branches on whether the status equals "100", but both branches do the same thing. The result of the upload changes nothing on screen apart from the toast text.

That leaves two gaps. First, after success the activity is still open with `uploadButton` enabled, so pressing it again sends the same report a second time. The screen that started the preview also learns nothing: the activity never calls `setResult`, so an opener waiting for a result gets the default cancelled one. Second, `upload` has no notion of an upload in progress. The loading dialog probably absorbs most touches, but `upload` is also reached directly from the click listener. A quick double tap, or any second call, starts another thread and so another request.

The two halves of `showUploadResult` are where this work belongs. The success branch should do what a successful submission normally does on a screen like this: set `RESULT_OK` and `finish()`. The failure branch should make retrying possible. The toast stays the same in both cases, so I can pull it out of the branch. I keep `result.getStatus().equals(...)` in the same form rather than flipping it to a constant-first comparison. That way a missing status behaves exactly as it does now and no exception changes. I name the "100" literal in a constant, since it now decides whether the activity closes and it reads better that way.

For the result data, the activity already holds `content` and `amount`, read from the intent in `loadExtras`, and today they are never used again. Returning them under the same keys the activity was opened with, `R.string.intent_key_content` and `R.string.intent_key_amount`, lets the caller tell which report went up without any new resource. I build that data in a small private helper next to `loadExtras`, because that is where the same keys are read. `Intent` needs an import. `RESULT_OK`, `setResult` and `finish` are all inherited from the activity base class. `ExitAnimActivity` probably overrides `finish` to play its exit animation, so closing this way should keep the usual transition.

For in-progress uploads, a private boolean `uploading` is the simplest state that fits the file. `upload` returns early if it is set. Otherwise it sets the flag and disables `uploadButton` before showing the dialog and starting the thread. `showUploadResult` clears the flag right after dismissing the dialog, and on failure it re-enables the button. On success there is no point re-enabling a button on a screen that is about to close. I considered a third path: only disabling the button and leaving the screen open after success. That fixes the duplicate upload but still tells the caller nothing, and it leaves the user on a screen with nothing left to do. Closing with a result covers both.

Take a report where the server answers with status "100" and some info text. Today the user sees the toast, stays on the preview, and can tap upload again to resend. With the change, the user sees the same toast. The activity then sets `RESULT_OK` with the content and amount extras and finishes. For any other status, today's behaviour is the toast and nothing else. Afterwards it is the toast plus the button becoming enabled again, which from the user's point of view is the same as now. For a second tap while the first request is still out, today a second thread starts. Afterwards the call returns at once, because `uploading` is true and the button is disabled.

Edge cases. If the thread never posts a result, the button stays disabled. That matches the loading dialog, which also stays up until `showUploadResult` runs, so this adds no new stuck state. The handler probably runs `showUploadResult` on the main thread, which `setEnabled` and `finish` need. The toast uses the activity context and is shown before `finish`, and toasts outlive their activity, so the message still appears after the screen closes. Callers that start the preview with a plain start rather than asking for a result simply never read the result, so nothing changes for them.

Other code that touches this flow keeps working. `ReportPreviewClickListener` still calls `upload()`. `ReportPreviewHandler` still calls `showUploadResult(result)`. `ReportPreviewUploadTask` is still built from the activity. All three keep their signatures and package-private access. The header comment describes `upload` and `showUploadResult`, so I update it. The inline comments inside both methods would become wrong, so I reword them to match the new behaviour.

A test should pin down four things. With status "100", the activity finishes with `RESULT_OK`, and the returned intent carries the same content and amount strings it was started with. With a different status, the activity is still running, the button is enabled, and `uploading` is false. Calling `upload()` twice in a row starts only one task. In every case the toast shows `getInfo()` unchanged.

@@ -3,11 +3,15 @@
  * inflates the layout, then initViews finds the views, turns on built-in zoom and wide viewport,
  * and binds the listeners. Only after that does loadExtras read content and amount from the intent
  * and load the file at Application.reportTmpHtmlPath, because it needs webView to be found
- * already. upload shows a loading dialog and runs ReportPreviewUploadTask on a new thread, and
- * showUploadResult dismisses that dialog and toasts the result text.
+ * already. upload disables the upload button, shows a loading dialog and runs
+ * ReportPreviewUploadTask on a new thread; a second call while that upload runs is ignored.
+ * showUploadResult dismisses that dialog and toasts the result text. On success it returns
+ * content and amount to the caller with RESULT_OK and closes the preview; on failure it
+ * re-enables the upload button so the user can retry.
  */
 package com.quavalia.etoou.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,7 +38,12 @@
     // region vars
     String amount;
     String content;
+    // Set while an upload thread is running, so a second tap cannot start another one.
+    private boolean uploading;
     // endregion
+
+    // Status the server sends back when the report was accepted.
+    private static final String STATUS_SUCCESS = "100";
 
     // region handler
     Handler handler = new ReportPreviewHandler(this);
@@ -55,12 +64,18 @@
 
     final void showUploadResult(final RequestResultBean result) {
         LoadingDialogUtil.dismiss();
-        // Status "100" and any other status both toast result.getInfo(), so the user sees the
-        // server's own text either way.
-        if (result.getStatus().equals("100")) {
-            ToastUtil.showShort(ReportPreviewActivity.this, result.getInfo());
+        uploading = false;
+        // Success and failure both toast result.getInfo(), so the user sees the server's own
+        // text either way.
+        ToastUtil.showShort(ReportPreviewActivity.this, result.getInfo());
+        if (result.getStatus().equals(STATUS_SUCCESS)) {
+            // The report is on the server now; hand it back to the caller and close the preview
+            // so the same report cannot be sent twice.
+            setResult(RESULT_OK, buildResultData());
+            finish();
         } else {
-            ToastUtil.showShort(ReportPreviewActivity.this, result.getInfo());
+            // Let the user retry after a failed upload.
+            uploadButton.setEnabled(true);
         }
     }
 
@@ -71,14 +86,28 @@
         webView.loadUrl(Uri.fromFile(new File(Application.reportTmpHtmlPath)).toString());
     }
 
+    private Intent buildResultData() {
+        // Uses the same keys the preview was opened with, so the caller reads them back alike.
+        Intent data = new Intent();
+        data.putExtra(getString(R.string.intent_key_content), content);
+        data.putExtra(getString(R.string.intent_key_amount), amount);
+        return data;
+    }
+
     private void bindListeners() {
         uploadButton.setOnClickListener(new ReportPreviewClickListener(this));
         titleBar.showBackButton();
     }
 
     final void upload() {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        uploadButton.setEnabled(false);
         LoadingDialogUtil.show(ReportPreviewActivity.this, getString(R.string.process_upload_wait));
-        // The loading dialog shown above stays up until showUploadResult dismisses it.
+        // The loading dialog shown above stays up, and the button stays disabled, until
+        // showUploadResult handles the server's answer.
         new Thread(new ReportPreviewUploadTask(this)).start();
     }
 
